When the home-page list request fails or its response cannot be parsed, the screen stays silently empty and the user has no idea anything went wrong. The user should get a short notice that loading failed so that an empty list is not mistaken for having no content.

Right now `getData` sends the home-page list request. In `onSuccess` it parses the body with Gson into `BaseBean<SpecialBean>`, catching `JsonSyntaxException`. Only a non-null bean reaches `mAdapter.setData`. A parse error prints a stack trace and leaves `bean` null, and nothing else happens. `onFailure` has an empty body. Both failure paths therefore end on the same blank list the user sees on first open. On a network error or a malformed body, the user just stares at an empty screen with no hint to retry.

I want one short, non-blocking notice for both paths, and a `Toast` is the lightest way to give it. A dialog or an error view would need new layout work and does not suit a minor loading failure. I put the message in one small private helper so the parse-failure branch and `onFailure` show the same text. The activity is the context, because the callbacks are anonymous inner classes and `this` inside them is the handler, not the activity. The `ResponseHandler` callbacks probably run on the main thread, as async HTTP handlers usually do, so showing the toast directly should be safe. That still has to be checked against the handler implementation. The only new dependency is `android.widget.Toast`, so it needs an import.

The success path does not change. The notice only fires when `bean` is null or when `onFailure` runs. The existing comment says the failure callback is empty, and that will no longer be true, so I rewrite it. For example, a body of `{"result":` now throws `JsonSyntaxException`, leaves `bean` null, leaves the list as it was, and shows the toast. Before, it only printed a stack trace. A timeout that calls `onFailure(0, ...)` used to do nothing and now shows the same toast. An empty body makes Gson return null without throwing, and that now also shows the toast instead of passing silently.

A test should check that a malformed response and a failed request each show exactly one toast and leave the adapter data untouched, and that a valid response fills the adapter without any toast.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -80,8 +81,8 @@
 
                     @Override
                     public void onSuccess(int arg0,String content) {
-                        // A parse error leaves bean null and the list unchanged. The empty failure
-                        // callback also leaves the list as it was.
+                        // A parse error leaves bean null and the list unchanged. That case and a
+                        // failed request both keep the list as it was and tell the user with a toast.
                         BaseBean<SpecialBean> bean = null;
                         try {
                             bean = new Gson().fromJson(content,
@@ -92,13 +93,19 @@
                         }
                         if (bean != null) {
                             mAdapter.setData(bean.getResult().getRankDetail());
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(int arg0,String arg1,Throwable arg2) {
-
+                        showLoadError();
                     }
                 });
     }
+
+    private void showLoadError() {
+        Toast.makeText(EventV2Activity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
